The size helpers give wrong answers and have side effects. Files over 2 GB are reported as about 2 GB, and measuring a path that does not exist leaves an empty file there. One folder that cannot be listed, or one file that cannot be opened, makes a whole directory count as 0. The display text can also read "1024.0KB" where "1.0MB" is meant. Sizes should be true for large files, measuring should change nothing on disk, unlistable folders should count as 0 on their own, and rounded text should move up to the next unit. All other results should stay.

The size code has two halves, measuring and presenting, and both have faults that come from how they are built. I treat them as one job, because a byte count that is wrong at the start makes any conversion or formatting after it wrong too.

The measuring fault starts in getFileLength. It opens a FileInputStream and takes available() as the length. That method returns an int and cannot go past 2147483647, and it is meant as an estimate of what can be read without blocking, not as a file size. The long variable around it hides the limit. File.length() returns a long from the file-system entry, so it is the right source and needs no stream at all.

A concrete case: a file of 3221225472 bytes, exactly 3 GB, measured with type 4. Today available() tops out at 2147483647, which divided by 1073741824 rounds to 2.0, so the caller is told 2.0. With File.length() the full count reaches convertFileSize and the result is 3.0. Below the limit, an ordinary readable file gives the same number both ways.

The second measuring fault is that a missing file is created through createNewFile. A size query should not write to storage. It is worse inside a directory walk: if a file disappears between listFiles and the call to getFileLength, the walk puts it back as an empty file. I keep the existing log message and the result of 0, and drop the creation. A missing file under a missing parent also becomes a plain 0, where createNewFile throws today.

That is the one change with a possible side effect elsewhere. ImageUploader sums sizes with type 1 over picture paths, and a path that no longer exists currently turns into an empty file on the way. It still gets 0 from the size call. Whatever opens that path later probably meets a missing file instead of an empty one, which I consider the more honest outcome, but the upload path should be checked for it.

Opening the stream had one useful effect: a directory passed straight to getFileLength fails with an exception. File.length() on a directory returns an unspecified number, so simply swapping the call would turn a clear failure into a meaningless figure. I therefore check isDirectory() first and throw an IOException. The method already declares Exception, so the signature stays as it is.

Dropping the stream also helps with files that exist but cannot be opened. Today such a file throws, the exception leaves getDirLength, and the comment in getFileSize says what follows: the failure is logged and the size is converted as 0. One awkward file therefore wipes out the total of a whole tree. Reading the length from the entry doesn't need the file opened, so that file is simply counted.

getDirLength has a matching weakness. listFiles returns null when a folder can't be listed, and the loop then fails on files.length. I let such a folder count as 0 and log its path, so the rest of the tree still adds up. The total is then an underestimate, but an understated sum with a log line beats a 0 for everything. A direct caller that passes an unlistable path gets 0 where it gets a NullPointerException today, and the method comment should say so.

On the presenting side, convertFileSize runs a switch whose cases fall through, formatting and parsing every smaller unit only to throw those values away, and a nested conditional then picks one. The type is really just an index into B, KB, MB and GB. A small table of unit sizes expresses that directly: types 1 to 4 select an entry and anything else returns 0 before any formatting. The pattern and the US symbols stay, so 1572864 bytes with type 3 is still 1.5. ImageCompressUtils asks for type 3 and keeps its number for ordinary pictures.

formatFileSize repeats the same three literals, and it chooses the unit before rounding. That ordering is the bug. For 1048575 bytes the MB test fails by one byte, the value in KB is 1023.999, and one decimal turns it into "1024.0KB". The same happens just below a gigabyte, giving "1024.0MB". ImageUploader shows this text as a transfer speed, where such a label looks odd.

The new choice asks, for each unit from the smallest, whether the value rounded to one decimal would reach 1024.0, and moves up if so. In tenths that is a rounded value of at least 10240. For 1048575 bytes it passes bytes and KB and stops at MB, where the value formats as "1.0MB". The band is narrow: 1048524 bytes is 1023.949 KB and stays "1023.9KB", while 1048525 is 1023.9502 KB and becomes "1.0MB". No tie is possible at 1023.95, because no whole number of bytes lands exactly on it, so Math.round and DecimalFormat cannot disagree there.

The same rule works for bytes without a special case, since 1023 gives 10230 tenths and 1024 gives 10240. So 500 stays "500B", 1536 stays "1.5KB", and zero or a negative length still returns "0B" up front. GB is the last unit, so very large counts stay in GB as they do now. I also considered changing the thresholds to literals such as 1048525, but those numbers would explain nothing and would have to be worked out again for any new unit.

I leave the DecimalFormat in formatFileSize on the default locale. A device with a comma as its decimal separator shows a comma today, and that is a display choice separate from the faults here. For the same reason, getFileSize keeps its handling of exceptions and its log text.

Tests should pin the boundaries: 1023, 1024, 1048524, 1048525, 1048575, 1048576 and 1073741823 for the text, and types 0, 1, 3, 4 and 5 for the conversion. For measuring, a missing path must give 0 and must still not exist afterwards, a directory given to getFileLength must throw, and a nested tree must add up. A sparse file larger than 2147483647 bytes, made with RandomAccessFile.setLength, covers the limit cheaply where the file system supports it. The unlistable folder is easiest to simulate with a File subclass whose listFiles returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers: copying by stream, deleting files or a directory's direct files,
  * taking a path's last segment, and measuring and formatting sizes. getFileSize measures a file or
- * a directory tree through getFileLength and getDirLength, then converts the byte count with
- * convertFileSize. formatFileSize picks its own display unit.
+ * a directory tree through getFileLength and getDirLength, without changing anything on disk, then
+ * converts the byte count with convertFileSize. formatFileSize picks its own display unit. Both
+ * take their units from UNIT_SIZES.
  */
 package app.util3;
 
@@ -25,27 +26,25 @@
 	 */
 	public final static String picTempDir = Environment.getExternalStorageDirectory() + File.separator + "scs" + File.separator + "pic_temp";
 
+	/**
+	 * Bytes per unit, smallest unit first. A sizeType of n selects the entry at n - 1.
+	 */
+	private final static long[] UNIT_SIZES = {1L, 1024L, 1048576L, 1073741824L};
+
+	/**
+	 * Display names, in the same order as UNIT_SIZES.
+	 */
+	private final static String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
 	private static double convertFileSize(long fileSize, int sizeType) {
-		double gbSize = 0, mbSize = 0, kbSize = 0, Byte = 0;
+		// Types 1 to 4 stand for B, KB, MB and GB; any other type gives 0.
+		if (sizeType < 1 || sizeType > UNIT_SIZES.length) {
+			return 0;
+		}
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// The cases fall through, so a larger unit also computes every smaller one, but only the
-		// unit matching sizeType is returned; any type outside 1 to 4 gives 0. Values are rounded
-		// to two decimals with US symbols so that Double.valueOf can parse the dot. Example:
-		// 1572864 bytes with type 3 gives 1.5.
-		switch (sizeType) {
-			case 4:
-				gbSize = Double.valueOf(df.format((double) fileSize / 1073741824));
-			case 3:
-				mbSize = Double.valueOf(df.format((double) fileSize / 1048576));
-			case 2:
-				kbSize = Double.valueOf(df.format((double) fileSize / 1024));
-
-			case 1:
-				Byte = Double.valueOf(df.format((double) fileSize));
-			default:
-				break;
-		}
-		return sizeType == 4 ? gbSize : sizeType == 3 ? mbSize : sizeType == 2 ? kbSize : sizeType == 1 ? Byte : 0;
+		// Values are rounded to two decimals with US symbols so that Double.valueOf can parse the
+		// dot. Example: 1572864 bytes with type 3 gives 1.5.
+		return Double.valueOf(df.format((double) fileSize / UNIT_SIZES[sizeType - 1]));
 	}
 
 
@@ -126,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Measures a file or a whole directory tree. Nothing on disk is changed, and a path that does
+	 * not exist gives 0.
+	 *
+	 * @param filePath: file or directory to measure
+	 * @param sizeType: unit of the result: 1 B, 2 KB, 3 MB, 4 GB
+	 * @return the size in that unit, rounded to two decimals
+	 */
 	public static double getFileSize(String filePath, int sizeType) {
 
 		// A failure while measuring is logged, and the size is then converted as 0.
@@ -145,27 +152,33 @@
 	}
 
 
+	/**
+	 * Gives the length of a single file in bytes. The file is neither opened nor created; a missing
+	 * file is logged and reports 0. A directory is refused, use getDirLength for it.
+	 */
 	public static long getFileLength(File file) throws Exception {
-		long fileLength = 0;
-		// The length comes from available() on a fresh stream; a missing file is created empty and
-		// reports 0.
-		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				fileLength = fis.available();
-			} finally {
-				fis.close();
-			}
-		} else {
-			file.createNewFile();
+		if (file.isDirectory()) {
+			// File.length() is unspecified for a directory.
+			throw new IOException("不是文件:" + file.getPath());
+		}
+		if (!file.exists()) {
 			Logger.debug("获取文件大小", "文件不存在!");
-		}
-		return fileLength;
-	}
-
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Adds up the lengths of all files in a directory tree, in bytes. A directory that cannot be
+	 * listed is logged and counts as 0, so the rest of the tree is still measured.
+	 */
 	public static long getDirLength(File dir) throws Exception {
 		long dirLength = 0;
 		File files[] = dir.listFiles();
+		if (files == null) {
+			Logger.debug("获取文件大小", "无法读取目录:" + dir.getPath());
+			return 0;
+		}
 		for (int i = 0; i < files.length; i++) {
 			// Recurses into subdirectories, so nested files count toward the total.
 			dirLength += files[i].isDirectory() ? getDirLength(files[i]) : getFileLength(files[i]);
@@ -173,29 +186,35 @@
 		return dirLength;
 	}
 
+	/**
+	 * Formats a byte count for display: whole bytes below 1 KB, otherwise one decimal in the unit
+	 * chosen by pickDisplayUnit. Examples: 1536 gives "1.5KB", 500 gives "500B", 1048575 gives
+	 * "1.0MB", and zero or a negative length gives "0B".
+	 */
 	public static String formatFileSize(long length) {
-		StringBuffer result = new StringBuffer();
+		if (length <= 0) {
+			return "0B";
+		}
+		int unit = pickDisplayUnit(length);
+		if (unit == 0) {
+			return length + UNIT_NAMES[unit];
+		}
 		DecimalFormat df = new DecimalFormat("###.0");
-		// Uses the largest unit the length reaches, with one decimal. Examples: 1536 gives
-		// "1.5KB", 500 gives "500B", and zero or a negative length gives "0B".
-		if (length >= 1073741824) {
-			result.append(df.format((double) length / 1073741824));
-			result.append("GB");
-		} else if (length >= 1048576) {
-			result.append(df.format((double) length / 1048576));
-			result.append("MB");
-		} else if (length >= 1024) {
-			result.append(df.format((double) length / 1024));
-			result.append("KB");
-		} else if (length < 1024) {
-			if (length <= 0) {
-				result.append("0B");
-			} else {
-				result.append((int) length);
-				result.append("B");
-			}
-		}
-		return result.toString();
+		return df.format((double) length / UNIT_SIZES[unit]) + UNIT_NAMES[unit];
+	}
+
+	/**
+	 * Picks the index in UNIT_SIZES of the unit to display a length in. The rounded value decides,
+	 * so a length just below the next unit moves up to it instead of showing as 1024.0.
+	 */
+	private static int pickDisplayUnit(long length) {
+		int unit = 0;
+		// Compared in tenths, because one decimal is displayed: 10240 tenths are 1024.0.
+		while (unit < UNIT_SIZES.length - 1
+				&& Math.round((double) length / UNIT_SIZES[unit] * 10) >= 10240) {
+			unit++;
+		}
+		return unit;
 	}
 
 }
